If the sequence viewer is created while its context is suppressing actions, its opening content (viewer state, generators, annotations) is thrown away, yet the load still counts as done. The viewer then stays empty, or half filled if suppression begins partway, until it is recreated. The viewer should receive all of its opening content exactly once and in the usual order. Whatever was withheld should arrive when the viewer is next shown, refreshed or sent an action after suppression ends. Changes submitted in the meantime should follow that content. Outside that situation, suppressed actions must still be dropped.

The trouble comes from two decisions that do not know about each other. refreshAnnotations sets annotationsLoaded to true before it submits anything, and submitAction performs an action only when there is a viewer and the context is not suppressing actions. When suppression is on, submitAction discards the action without telling its caller. The replay therefore runs to its end, nothing reaches the viewer, and the flag says the work is finished.

From then on nothing repairs it. A later refreshAnnotations returns at its first check, and showViewer calls it only in the branch that has just created a viewer. The only way out is to drop the viewer and create another, and that one may meet the same suppression.

Take a context with one sequence, one generator that produced annotations for it, and one annotation record. The replay itself submits five actions: viewer state, generator, generated annotations, record, and the final AnnotationsChangedAction. With suppression on, the viewer performs none of them today and annotationsLoaded ends up true. If one more annotation is added after suppression ends, the viewer performs that single action on top of nothing. With the new behaviour the five are held in order, and the later action causes them to be performed first and itself sixth. Whatever syncBaseAnnotations submits through this manager takes its place after the viewer state in the same way.

The partial case is worse, because it looks plausible on screen. If suppression starts after the generator has been registered, the viewer has two of the five actions and loses three. Holding the remaining three and resuming there gives the complete set, with nothing performed twice.

The smallest remedy would be to return from refreshAnnotations while suppression is on and leave the flag false. I don't choose that. It does nothing for suppression that begins midway, and it leaves a gap in which live actions reach a viewer that has no content yet. A later replay would then read the current annotations, probably including those same changes, and add them again. Clearing the flag after a partial replay has the same defect, since it starts over from the top.

So I keep the replay at the moment it happens now and let submitAction hold what cannot be delivered. When nothing is suppressed, each replay action is still performed immediately at the point where it is submitted, so syncBaseAnnotations still runs after the viewer has been given its state. I prefer this to always building the full list first, which would change the timing for the ordinary case.

Holding must stay narrow, because dropping suppressed actions is existing behaviour that other code probably relies on. An action is held only if the replay is being submitted at that moment, or if earlier actions are already waiting. The second condition matters because the waiting content describes the moment of the replay; a change made afterwards is not in it and has to follow it. Once the queue is empty, suppressed actions are dropped as they are now.

There is one trap in that rule. Suppression may well be switched on while the viewer is performing an action, precisely so that its echoes are ignored. If such an echo arrived during the replay and I held it, the viewer would later receive its own change a second time. I therefore track whether an action is being performed, and a suppressed submission made from inside one is dropped as today. An unsuppressed nested submission still goes straight through.

Delivery happens in a loop that checks its conditions before every action. Suppression can return after any of them, and performing one can conceivably lead to the viewer being hidden. The loop also refuses to start from inside a running action, so held content cannot be interleaved with an action that is only half done. submitAction looks at the viewer reference after that loop rather than before it, for the same reason.

Delivery needs occasions, and I use the ones this class already has. submitAction catches up before handling its own action, and refreshAnnotations catches up instead of simply returning when the replay has been submitted. I also let showViewer call refreshAnnotations for a viewer that already exists. That has one further visible effect: a viewer created before there was a current state now gets its replay on the next show as well, which fits the aim that a viewer waiting for content receives it. If no such call follows the end of suppression, the content keeps waiting; the code that ends suppression can call refreshAnnotations if that proves too late.

Holding actions also raises the question of what they refer to. The generated annotations come from the annotation manager as a list, and I don't know whether that list is a live one. If it is, a change made while the action waits would show up in the held action and again in the action submitted for the change. Handing over a copy removes that risk at little cost. The state object and the annotation records could raise the same concern; they are probably not altered in place, but that should be checked.

Held actions belong to one particular viewer. When hideViewer drops the viewer, the queue has to be emptied with it, otherwise resetViewer would feed the old content to the new viewer ahead of its own replay. When the user closed the viewer it is kept, and so is its queue, because that viewer continues to receive actions today.

Exceptions need a little care. The marker for a running replay and the one for a running action are both reset in a finally block, so a failing action cannot leave the manager holding or dropping things for good. A held action is taken off the queue before it is performed, so a failing one is not tried again and the rest remain available. I add no locking: the existing flag and viewer reference have none, and these calls probably all come from the interface thread.

Tests should fix the order and the count with a recording action handler. The cases I want are: no suppression, where the sequence is as before; suppression for the whole replay and then one live action; suppression starting midway; a live change submitted while content is waiting; an echo submitted from inside a performed action during suppression, which must vanish; a suppressed action once nothing is waiting, which must also vanish; and a reset while content is waiting, after which the new viewer gets only its own replay.

@@ -4,8 +4,10 @@
  * annotation generators, generated annotations and annotation records into it as actions through
  * submitAction. The sequenceViewer reference and the annotationsLoaded flag are shared state:
  * while the viewer is null, actions are dropped, and the flag limits the replay to once per
- * created viewer. hideViewer notifies the viewer and, unless the user closed it, drops it;
- * resetViewer hides and recreates it.
+ * created viewer. Replay actions that meet a context suppressing actions are held, together with
+ * any action submitted behind them, and delivered in order once suppression has ended; other
+ * suppressed actions are dropped. hideViewer notifies the viewer and, unless the user closed it,
+ * drops it along with its held actions; resetViewer hides and recreates it.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -15,6 +17,9 @@
 import com.nordedex.plugins.sequenceviewer.annotations.AnnotationRecord;
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Creates the sequence viewer if it can be shown and doesn't exist yet.
+     * Creates the sequence viewer if it can be shown and doesn't exist yet. A viewer that already
+     * exists is given whatever part of its opening content it is still waiting for.
      */
     public void showViewer() {
         if (!canShowViewer()) return;
@@ -64,14 +70,29 @@
             sequenceViewer = new SequenceViewer(viewerContext.getDocuments(), viewerContext.viewerSettings, null, null, viewerContext);
             // Cleared so the freshly created viewer receives the full replay.
             annotationsLoaded = false;
-            refreshAnnotations();
-        }
+        }
+        refreshAnnotations();
     }
 
     private boolean annotationsLoaded = false;
 
+    // True while refreshAnnotations is submitting the replay.
+    private boolean replaying = false;
+
+    // True while the viewer is performing an action.
+    private boolean performing = false;
+
+    // Actions the current viewer still has to receive, oldest first. Only filled when the replay
+    // meets a context that is suppressing actions.
+    private final Deque<ViewerAction> heldActions = new ArrayDeque<ViewerAction>();
+
+    /**
+     * Replays the current content into the viewer, once per created viewer. Later calls deliver
+     * what had to be held back from that replay, as far as the context allows actions again.
+     */
     public void refreshAnnotations() {
         if(annotationsLoaded) {
+            deliverHeldActions();
             return;
         }
         if(sequenceViewer == null) {
@@ -83,11 +104,22 @@
         if(state == null) {
             return;
         }
-        // Set before the replay, so any call during or after it returns early.
+        // Set before the replay, so no call during or after it starts a second one.
         annotationsLoaded = true;
-        // The replay runs in a fixed order: viewer state, then base annotation sync, then
-        // generator registration, then the generated annotations tagged with those generator ids,
-        // then annotation records, and a single AnnotationsChangedAction last.
+        replaying = true;
+        try {
+            submitReplay(state);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Submits the whole replay in a fixed order: viewer state, then base annotation sync, then
+     * generator registration, then the generated annotations tagged with those generator ids,
+     * then annotation records, and a single AnnotationsChangedAction last.
+     */
+    private void submitReplay(SequenceViewerState state) {
         submitAction(new SetViewerStateAction(state, viewerContext.stateTracker.getStateOptions()));
         viewerContext.editingController.syncBaseAnnotations();
 
@@ -100,7 +132,9 @@
                 List<SequenceAnnotation> generatedAnnotations = viewerContext.annotationManager.getGeneratedAnnotations(i, generator.getUniqueId());
                 // Generators that produced nothing for this sequence are skipped.
                 if(!generatedAnnotations.isEmpty()) {
-                    submitAction(new AddGeneratedAnnotationsAction(i, generatedAnnotations, generator.getUniqueId()));
+                    // Copied because the action may be held while the annotations change.
+                    List<SequenceAnnotation> annotationsToAdd = new ArrayList<SequenceAnnotation>(generatedAnnotations);
+                    submitAction(new AddGeneratedAnnotationsAction(i, annotationsToAdd, generator.getUniqueId()));
                 }
             }
         }
@@ -119,11 +153,43 @@
         return sequenceViewer;
     }
 
+    /**
+     * Performs the action on the viewer, after any actions still held for it. Without a viewer the
+     * action is dropped. While the context suppresses actions it is dropped too, unless it is part
+     * of the replay or has to follow replay actions that are still held.
+     */
     public void submitAction(final ViewerAction action) {
-        // Actions are dropped without a viewer or while the context suppresses actions; they are
-        // not queued for later.
-        if(sequenceViewer != null && !viewerContext.isSuppressingActions()) {
+        deliverHeldActions();
+        // Checked after the delivery, which may have led to the viewer being hidden.
+        if(sequenceViewer == null) {
+            return;
+        }
+        if(!viewerContext.isSuppressingActions()) {
+            perform(action);
+        } else if(!performing && (replaying || !heldActions.isEmpty())) {
+            // Suppressed actions submitted from within a performed action are echoes of it and
+            // are never held.
+            heldActions.addLast(action);
+        }
+    }
+
+    /**
+     * Delivers held actions in order until none are left or the context suppresses actions again.
+     */
+    private void deliverHeldActions() {
+        while(sequenceViewer != null && !performing && !heldActions.isEmpty() && !viewerContext.isSuppressingActions()) {
+            perform(heldActions.removeFirst());
+        }
+    }
+
+    private void perform(ViewerAction action) {
+        // Performing an action can submit further ones, so the previous value is restored.
+        boolean wasPerforming = performing;
+        performing = true;
+        try {
             sequenceViewer.actionHandler.perform(action);
+        } finally {
+            performing = wasPerforming;
         }
     }
 
@@ -146,6 +212,8 @@
             if (!closedByUser) {
                 viewerContext.viewerPanel.replaceSubViewerWithEmptyPanel();
                 sequenceViewer = null;
+                // Held actions belong to the dropped viewer; a new one gets its own replay.
+                heldActions.clear();
             }
         }
     }
